The wallet balance in the account data arrives as text, and every screen that wants to show it, check it against a price or test whether anything is left has to parse it itself. That means repeated parsing code, inconsistent handling of empty or malformed values, and a real risk of floating-point rounding errors on money. The account bean should offer a reliable numeric reading of the balance: exact decimal arithmetic, a clear distinction between "no usable balance" and "zero", a simple comparison against a required amount, and a consistent two-decimal display form. The raw text must keep reading back exactly as it does today.

Today the nested SysAccountBean keeps the balance in a String field called money. getMoney returns that text untouched and setMoney stores whatever it is given. The comments around both say plainly that arithmetic requires parsing first and that callers must handle null or non-numeric text themselves. So the bean carries a monetary value but offers no way to treat it as one, and every consumer that needs a number has to write its own parsing.

That is the gap I want to close. Each caller that parses on its own makes its own decisions. One might use Double.parseDouble and accept binary rounding on amounts such as 0.1. Another might let a NumberFormatException escape on an empty string. A third might treat null as zero while a fourth treats it as an error. None of this belongs in screens. The bean is the one place that knows the field is a decimal amount stored as text, so that is where the interpretation should live.

I am deliberately not changing the field's type. The account data is probably filled by a field-based JSON parser from a server that sends the balance as a string. Turning money into a number would change what gets stored and would break anything that calls getMoney or setMoney with text. So money stays a String, getMoney keeps returning exactly what was set, and setMoney keeps storing its argument unconditionally. Everything new is a read-side view over the same field, plus one typed setter that writes back into it as plain text.

For the numeric type I am using BigDecimal rather than double. Money has to compare and add exactly, and the text form maps one to one onto a BigDecimal literal. With BigDecimal, "1.005" really is 1.005, and rounding it to two places gives "1.01" as a reader would expect. A double could land just below the halfway point and round down. The bean has no business adding rounding noise to a balance, so it needs imports of java.math.BigDecimal and java.math.RoundingMode.

The core is a private static helper in SysAccountBean, parseMoney. It returns null for null text. Otherwise it trims the text, returns null if that leaves it empty, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. The trim matters because the BigDecimal constructor rejects surrounding whitespace, and " 12.5 " is plausible in loosely produced data. Catching the exception means no public helper can throw on bad input.

On top of that helper sit the public methods. getMoneyAmount returns the parsed value or null. I chose null over zero on purpose: a balance that is missing or garbled is not the same as a balance of zero, and a caller deciding whether to show an error needs that difference. For callers that only want a number to compare or add, getMoneyAmountOrZero falls back to BigDecimal.ZERO. hasMoneyAmount reports whether the text parses at all, and hasPositiveMoney reports whether it parses to something with a positive signum.

hasMoneyAtLeast takes a required BigDecimal and answers whether the parsed balance compares greater than or equal to it, using compareTo rather than equals so that "5.0" and "5.00" count as the same amount. An unparseable balance answers false, since nothing is known to be available. The required argument must not be null; the method simply compares against what it is given, in keeping with how the rest of the file accepts whatever it is handed.

getMoneyDisplay gives the one formatted form screens should use. It takes getMoneyAmountOrZero, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids exponent notation, so a value parsed from "1e3" shows as "1000.00" and not "1.00E+3". An unparseable balance shows as "0.00", which is the safe choice for a label. A caller that must tell "unknown" apart from "zero" has getMoneyAmount for that.

For writing there is setMoneyAmount. It stores amount.toPlainString() into money, or null when the amount is null. The round trip stays faithful: setMoneyAmount(new BigDecimal("8.50")) leaves getMoney returning "8.50", with the trailing zero kept because BigDecimal keeps its scale. setMoney is untouched, so existing text-based callers see no difference.

Here is how two inputs behave. With money set to "3", getMoney returns "3" today and still does. Under the new lines getMoneyAmount gives 3, getMoneyDisplay gives "3.00", hasPositiveMoney is true, and hasMoneyAtLeast(new BigDecimal("2.5")) is true. With money set to "abc", getMoney still returns "abc". Today any caller parsing it would hit an exception or need its own guard. Now getMoneyAmount is null, getMoneyAmountOrZero is 0, getMoneyDisplay is "0.00", and both hasMoneyAmount and hasPositiveMoney are false.

Several comments become false and need mending. The header says every accessor works with no derived values. I keep its statement about plain getters and setters and add that the money helpers in SysAccountBean are the one derived view, and that they never alter the stored text. The note on SysAccountBean says it is only fields with direct accessors, so it now names the money helpers as the exception. The comment on the money field should say the text is kept exactly as set and parsed on demand, rather than leaving all parsing to callers. The getMoney comment should point readers to the parsed view instead of telling them to parse it themselves.

The edge cases a test should pin down are these. Null gives null from getMoneyAmount and "0.00" from getMoneyDisplay. "", "   " and "1,000" all give null, the last because BigDecimal does not accept grouping commas. " 12.5 " gives 12.5. "1.005" displays as "1.01" and "-0.5" as "-0.50". hasPositiveMoney is false for "0" and "0.00". hasMoneyAtLeast is true for "5.0" against 5.00. Round trips need checking too: setMoneyAmount followed by getMoney gives the plain text, and setMoneyAmount(null) clears money to null. A test should also confirm that getMoney returns the original string after any of the helpers is called, so parsing never writes back.

One thing still needs checking: the JSON library used around BaseResult. If it serialises through getters instead of fields, the new getters would add properties to serialised output. Since deserialisation here is probably field-based, no stored format or server exchange should change.

@@ -1,13 +1,18 @@
 /*
  * Holds a user-information record as plain mutable state. It is a flat set of top-level fields
  * plus one nested SysAccountBean reached through sysAccount. Every member is a private field with
- * a public getter and setter that read or write it directly, with no validation, copying or
- * derived values, so an instance is filled entirely by setter calls and read back unchanged.
+ * a public getter and setter that read or write it directly, with no validation or copying, so an
+ * instance is filled entirely by setter calls and read back unchanged. The one derived view is the
+ * set of money helpers in SysAccountBean, which parse the balance text as a decimal amount without
+ * ever altering the stored text.
  * Because it extends BaseResult, whatever BaseResult carries travels in the same object. No
  * constructor is declared, so a fresh instance starts with null references and zero numbers until
  * its setters run.
  */
 package lanroro.renrenbus.user.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lanroro.renrenbus.user.com.net.base.BaseResult;
 
@@ -242,8 +247,9 @@
 
     /**
      * Being a static nested class, SysAccountBean can be created with new
-     * UserInfoBean.SysAccountBean() without an outer instance; like the outer class it is only
-     * fields with direct accessors.
+     * UserInfoBean.SysAccountBean() without an outer instance; apart from a small set of helpers
+     * that read the text in money as a decimal amount, it is, like the outer class, only fields
+     * with direct accessors.
      */
     public static class SysAccountBean {
 
@@ -298,8 +304,9 @@
         private long lastTime;
         private String mobilePhone;
         /**
-         * money is a String, not a numeric type, so arithmetic requires parsing first; a null or
-         * non-numeric string is stored without complaint.
+         * money is a String, not a numeric type, as the account data delivers it; the text is kept
+         * exactly as set, null or non-numeric included, and the money helpers further down parse
+         * it on demand into a BigDecimal without ever changing what is stored.
          */
         private String money;
         private String nickName;
@@ -444,13 +451,67 @@
         }
 
         /**
-         * Returns the stored text as-is, so callers must parse it themselves and handle null or a
-         * non-numeric value.
+         * Returns the stored text as-is; callers that need a number should use getMoneyAmount or
+         * the related helpers below, which parse the same text and handle null or a non-numeric
+         * value for them.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Parses money into a BigDecimal after trimming surrounding whitespace. Returns null when
+         * money is null, blank or not a decimal number, so a missing balance can be told apart
+         * from a real zero; for example "12.5" gives 12.5 and "abc" gives null.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Same as getMoneyAmount, but falls back to BigDecimal.ZERO when money cannot be parsed,
+         * for callers that only need a number to compare or add.
+         */
+        public BigDecimal getMoneyAmountOrZero() {
+            BigDecimal amount = parseMoney(money);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Reports whether money holds a parseable decimal number; a null, blank or malformed value
+         * gives false.
+         */
+        public boolean hasMoneyAmount() {
+            return parseMoney(money) != null;
+        }
+
+        /**
+         * Reports whether money parses to a value greater than zero; an unparseable value counts
+         * as no balance, so "0", "0.00" and "abc" all give false.
+         */
+        public boolean hasPositiveMoney() {
+            BigDecimal amount = parseMoney(money);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Reports whether money parses to a value at least as large as required, comparing by
+         * value so that "5.0" counts as equal to 5.00. An unparseable balance gives false.
+         * required must not be null.
+         */
+        public boolean hasMoneyAtLeast(BigDecimal required) {
+            BigDecimal amount = parseMoney(money);
+            return amount != null && amount.compareTo(required) >= 0;
+        }
+
+        /**
+         * Formats money with exactly two decimal places, rounding half up, for display; "3" gives
+         * "3.00", "1.005" gives "1.01", and an unparseable value gives "0.00".
+         */
+        public String getMoneyDisplay() {
+            return getMoneyAmountOrZero().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -667,6 +728,14 @@
             this.money = money;
         }
 
+        /**
+         * Stores amount in money as its plain decimal text, so setMoneyAmount(new
+         * BigDecimal("8.50")) leaves getMoney returning "8.50"; passing null clears money to null.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -781,5 +850,24 @@
         public void setWxPcId(Object wxPcId) {
             this.wxPcId = wxPcId;
         }
+
+        /**
+         * Shared parsing for the money helpers: trims the text and returns null instead of
+         * throwing when it is null, empty or not a valid BigDecimal literal.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
